Reopening a completed transaction goes wrong in several edge cases. If the open list already holds its item_id, the user sees the error toast, yet the transaction is still dropped from the completed list and the screen closes, so it can vanish from both lists. A refused tap should leave both lists alone and keep the user on the screen. An open transaction without an item_id must not crash the tap, a quick second tap after a successful reopen should do nothing, and a context that wraps an Activity, or has none behind it, must not fail halfway through.

The click handler does three things in a row: it looks for a clash in the open list, it either adds the transaction or shows a toast, and then it removes the transaction from the completed list and finishes the activity. Only the middle step depends on the search. The removal and the finish run on every path, and the existing comment says as much. That is the root of the worst case here: a tap that is refused still performs half of the move.

Take an open list holding a transaction A with item_id "7", and a completed transaction B that also carries "7". Tapping B today sets alreadyExists to true, shows text_error, removes B from the completed list and closes the screen. B was never added to the open list, so it is now in neither. The match is on item_id alone, so nothing in the handler establishes that A and B are the same record. For a sales list, losing an entry behind a generic error message is the outcome I most want to rule out.

I want the refusal to come first and to be complete. If the open list already holds the transaction, the handler shows the same toast and returns before touching either list. With the same example, A stays open, B stays completed, and the user is still looking at the list and can choose another row. Staying on the screen is a visible change, but it fits: nothing was reopened, so there is no result to go back to.

The alternative is to keep the removal when the clash is really the very same object in both lists, since dropping the completed entry would then lose nothing. I decide against a third outcome. It would mean showing an error while quietly altering data, and a refusal that never changes anything is easier to reason about. The cost is that an entry sitting in both lists stays in the completed one until something else clears it. That is a harmless duplicate, whereas the present behaviour can lose a record.

The search has its own weak spot. It calls equals on trans.item_id for each open transaction, so a single open transaction whose item_id is null throws a NullPointerException, whichever completed row was tapped. With open item_ids null and "3" and a tapped "9", the present loop fails on the first element. The new check skips the comparison when the open side has no id, moves on to "3", finds no match, and the reopen goes ahead.

Treating two missing ids as equal would be wrong, because it would refuse unrelated transactions merely for lacking an id. Yet a transaction without an id could then be added twice, as no id comparison would ever recognise it. So the check also compares by reference: the same object in the open list counts as already open whatever its item_id is. I put this into a small method of its own, so that the click handler reads as a guard followed by the move.

The quick double tap is a timing case. After the first tap the transaction is at the front of the open list and finish() has been called, but a second click can still be delivered before the window goes away. Today that click finds the transaction it has just moved and shows text_error, which tells the user that a successful action failed. Asking the activity whether it is finishing, and returning at once if so, covers this without a flag of my own to maintain. It also ignores taps that arrive while the screen is closing for another reason, which is reasonable.

The last problem is the cast of the context to Activity. It sits at the very end, so when the context is a wrapper around an activity, a themed one for instance, both lists have already been changed by the time the ClassCastException is thrown. RestoreComplOrdersActivity passes itself as the context, so that screen keeps working as it does now. Still, the constructor accepts any Context, and a wrapper is an ordinary thing to hand to an adapter. I resolve the activity once, in the constructor, by walking through ContextWrapper base contexts until an Activity turns up.

If there is no activity at all, I could reject the context in the constructor. That would break a use which only displays rows and works today, so I prefer to let the reopen succeed and skip the finish. In that case the list remains on screen, and the adapter's own list is probably the same one the removal has just shortened, so the adapter has to announce the change. If it turns out to be a separate copy, the row stays, and another tap on it meets the refusal instead of adding a duplicate.

The toast keeps using the context as it was passed in, with the same string, and a successful reopen still inserts at index 0, removes from the completed list and finishes the activity, in that order. The comments need care, though: the remark that removal happens regardless, and the one demanding an Activity context, both become false and have to go. The class header should mention the refusal as well, since it describes what a tap does.

Tests should pin down the refused tap first: with matching item_ids, both lists are unchanged and the activity is not finishing. Next come an open transaction with a null item_id, which must neither throw nor block a reopen, and the same id-less object tapped when it is already open, which must be refused. Two clicks in succession should leave exactly one open entry and no toast. Finally, a ContextWrapper around an activity should finish that activity, and a context with none behind it should still move the transaction without throwing.

@@ -1,11 +1,14 @@
 /*
  * Lists transactions and lets the user reopen one. Tapping a row moves that transaction from
  * AppState's completed list to the front of the open list, then finishes the hosting activity.
+ * If the open list already holds that transaction or its item_id, the tap is refused: an error
+ * toast is shown, neither list changes and the activity stays.
  */
 package app.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,19 @@
     AppHelper helper = new AppHelper();
 
     private Context context;
+    // The activity behind context, or null if there is none.
+    private Activity activity;
     private ArrayList<Transaction> transactions;
     LayoutInflater inflater;
 
 
+    /**
+     * The context may be an Activity or a wrapper around one. With any other context a tap still
+     * reopens the transaction, but there is no activity to finish.
+     */
     public TransactionAdapter(Context context, ArrayList<Transaction> transactions){
         this.context = context;
+        this.activity = findActivity(context);
         this.transactions = transactions;
         inflater = LayoutInflater.from(context);
     }
@@ -71,31 +81,53 @@
         cont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A quick second tap can still arrive while the activity is closing.
+                if(activity != null && activity.isFinishing()){
+                    return;
+                }
                 helper.fadeIn(view);
 
-                // Searches the open list by item_id, so a transaction already open is not added
-                // twice; in that case the toast shows text_error instead.
-                boolean alreadyExists = false;
-                for(Transaction trans: settings.getOpenTransactions()){
-                    if(trans.item_id.equals(tData.item_id)){
-                        alreadyExists = true;
-                    }
+                // Refuse before changing anything, so the transaction is not lost from both lists.
+                if(isAlreadyOpen(tData)){
+                    helper.showToast(context, context.getString(R.string.text_error));
+                    return;
                 }
-                if(!alreadyExists){
-                    settings.getOpenTransactions().add(0, tData);
-                }else{
-                    helper.showToast(context, context.getString(R.string.text_error));
-                }
-                // Removal from the completed list happens whether or not the add did. The next
-                // line casts the context to an Activity to finish it, so this adapter must be
-                // built with an Activity context, or a ClassCastException is thrown.
+                settings.getOpenTransactions().add(0, tData);
                 settings.getCompletedTransactions().remove(tData);
 
-                ((Activity)(context)).finish();
+                if(activity != null){
+                    activity.finish();
+                }else{
+                    // The list stays on screen, so let it pick up the removal.
+                    notifyDataSetChanged();
+                }
             }
         });
 
 
         return v;
     }
+
+    /**
+     * Tells whether the open list holds this transaction or another one with the same item_id.
+     * An open transaction without an item_id matches only itself.
+     */
+    private boolean isAlreadyOpen(Transaction tData) {
+        for(Transaction trans: settings.getOpenTransactions()){
+            if(trans == tData || (trans.item_id != null && trans.item_id.equals(tData.item_id))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Activity findActivity(Context context) {
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
